Searching in a service sub-catalog is too literal. The typed text must appear word for word, spaces included, inside a service's name, and nothing else is looked at. Typing "laser printer" does not find "Printer Laser". Typing a sub-category's name finds nothing unless the services repeat that word. Typing only spaces shows "no records". Users should be able to type several words in any order and case. Each word should be matched against the service name, its description and the name of the sub-category it sits in. A blank query should still show everything.

Today the search box's text watcher works on a copy of the category. It rereads the category with getOldData, copies it through a Gson round trip, and then walks every sub-category's service list. A service is removed unless serviceDTOs.getName().toLowerCase() contains s.toString().toLowerCase(). The whole query, exactly as typed, is the only thing compared, and the service name is the only text it is compared against. After filtering, refreshTheExpandableList rebuilds the list. Sub-categories left empty disappear, and "NoRecords" is shown when no group is left.

That single-substring test causes the gaps. A multi-word query only matches if the words appear in that order with that spacing. Stray whitespace is kept: a query of "pri " drops "Printer" because the name has no "pri " in it. A query of just spaces drops nearly everything and shows the no-record text. The sub-category name is shown as the group header, but it is never searched. So typing "Printers" empties the list unless a service is itself called something with "printers". Descriptions, which the service object already carries and which the tap handler passes to the attributes screen, are ignored too.

I want the query treated as a set of words. Each word must be found, case-insensitively, in at least one of three texts: the service name, its description, or the name of the sub-category holding it. The words may come in any order. An empty or blank query yields no words, and no words means every service is kept. This preserves the current behaviour on clearing the search, which cancelSearch relies on by setting the text to "".

For structure, I split this into three small helpers next to the code they serve. getQueryTerms trims and lower-cases the query, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Splitting the trimmed string on "\\s+" never yields an empty piece, so no term can trivially match everything. matchesQueryTerms builds one lower-cased searchable string from the name, description and sub-category name and checks that each term is contained in it. searchableText turns a null into "" so a missing description cannot break the search.

I join the three texts with a newline. A term never contains whitespace, so it cannot match across the boundary between, say, the end of a name and the start of a description.

I considered two other approaches. One is to keep the inline condition and just add more "contains" calls. But with several words, the loop would nest inside the existing index loop that removes and steps back with i--. That loop is already delicate, so I keep it exactly as it is and only swap the condition for a call. The other approach is to drop a whole sub-category when its name matches and skip per-service checks. That would not let a user combine a group name with a word from a service, as in "printers laser". Treating the sub-category name as part of every service's searchable text handles both cases with one rule.

The sub-category name is read once per outer iteration, before the inner loop, and passed into matchesQueryTerms. The query terms are computed once per text change, before the loops, rather than once per service. The removal logic, the Gson copy and the final refreshTheExpandableList call stay as they are. So the rest of the flow is untouched: dropping empty groups, the no-record text, and the child click routing on the filtered adapter. A tapped service still comes from the adapter built by the latest refresh.

Here are some examples under the current code. With services "Printer Laser" and "Laptop" in a sub-category "Printers", the query "laser pri" removes both, because neither name contains "laser pri", and "NoRecords" appears. Under the new rule the terms are "laser" and "pri". "Printer Laser" contains both and is kept. "Laptop" has neither in its name, but its sub-category name "printers" contains "pri". It lacks "laser", though, so it is dropped unless its description mentions laser. The query "printers" currently keeps nothing. Under the new rule it keeps both services, because each one's searchable text includes the sub-category name. A query of three spaces currently drops every name without three consecutive spaces. Under the new rule it gives no terms and keeps everything.

One side effect follows from the null handling: a service with a null name no longer throws inside the watcher; it is simply matched on its other texts. No caller relies on the old exception. The change alters only which services survive a search. Nothing is stored or sent differently, and the intents built on a tap are unchanged.

Some comments become false and need mending. The inline comment in the watcher describes the old substring match and its "pri" example, so it gets the new rule and a new example. The cancelSearch comment says an empty query keeps every service; that stays true, but the reason is now that it yields no terms, so I reword it. The class header describes the search only as filtering a copy, and I extend it to say what is matched. A test should pin down several things: a blank or whitespace-only query keeps all services; words in reversed order still match; a sub-category name alone keeps all of that group's services; a word found only in a description keeps the service; and a query with one unmatched word drops the service even when the other words match.

@@ -3,7 +3,8 @@
  * services, and routes a tapped service to the next screen. onCreate reads the category from the
  * intent extras and calls refreshTheExpandableList, which uses getGroupsAndChildsAsList to flatten
  * the category into parallel group-name and child lists for MyExpandableListAdapter. Typing in the
- * search box filters a copy of the category and rebuilds the list. A tap records the chosen
+ * search box filters a copy of the category, keeping services whose name, description or
+ * sub-category name contains every typed word, and rebuilds the list. A tap records the chosen
  * service in fields that the send methods and the handler read later. Inter-company services
  * instead start two Async fetches, whose results are counted on the UI thread before the handler
  * opens the catalog or shows an error.
@@ -209,8 +210,8 @@
 		case R.id.Up:
 			this.finish();
 			break;
-		// Clearing the text fires the watcher with an empty query, which keeps every service, so
-		// the full list comes back.
+		// Clearing the text fires the watcher with an empty query, which gives no search words and
+		// so keeps every service, bringing the full list back.
 		case R.id.cancelSearch:
 			hideSoftKeyboard();
 			SearchBTN.setEnabled(true);
@@ -239,6 +240,18 @@
 	}
 	
 	/**
+	 * Splits a search query into lower-case words on runs of whitespace. Example: "  Pri  laser "
+	 * gives pri and laser; a blank query gives no words.
+	 */
+	String[] getQueryTerms(String query){
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
 	 * Returns true only for a requestable service when this screen was not opened as inter-company
 	 * requestable; for example, requestable true with isInterCompanyRequestable true gives false.
 	 */
@@ -312,14 +325,19 @@
 			// The Gson round trip turns the category into JSON and back, giving a separate copy
 			// whose lists can be pruned without touching the object getOldData returns.
 			ServiceCategoryDTOs serviceCategoryDTOsSearch = new Gson().fromJson(new Gson().toJson(getOldData()), ServiceCategoryDTOs.class);
+			// The query is split into lower-case words once; a blank query gives no words.
+			String[] queryTerms = getQueryTerms(s.toString());
 			
 			for (ServiceSubCategoryDTOs serviceSubCategoryDTOs : serviceCategoryDTOsSearch.getServiceSubCategoryDTOs()) {
+				// The sub-category name is searched too, so typing a group's name keeps all of its
+				// services.
+				String subCategoryName = serviceSubCategoryDTOs.getName();
 				for(int i = 0 ; i < serviceSubCategoryDTOs.getServiceDTOs().size(); i++){
 					ServiceDTOs serviceDTOs = serviceSubCategoryDTOs.getServiceDTOs().get(i);
-					// Case-insensitive substring match; an empty query is contained in every name,
-					// so nothing is removed. Example: the query "pri" keeps "Printer" and drops
-					// "Laptop".
-					if(!serviceDTOs.getName().toLowerCase().contains(s.toString().toLowerCase()))
+					// Every word must appear, in any order and case, in the service name, its
+					// description or the sub-category name; no words keep every service. Example:
+					// the query "laser pri" keeps "Printer Laser" and drops "Laptop".
+					if(!matchesQueryTerms(serviceDTOs, subCategoryName, queryTerms))
 					{
 						serviceSubCategoryDTOs.getServiceDTOs().remove(i);
 						// Stepping back after a removal keeps the index on the element that
@@ -344,6 +362,32 @@
  		}
  	};
  	
+	/**
+	 * Returns true when every word is contained in the service's name, its description or the name
+	 * of the sub-category holding it. An empty word array matches every service.
+	 */
+	boolean matchesQueryTerms(ServiceDTOs serviceDTOs, String subCategoryName, String[] queryTerms){
+		// The texts are joined with a newline, which no word contains, so a word cannot match
+		// across two of them.
+		String searchable = searchableText(serviceDTOs.getName()) + "\n" + searchableText(serviceDTOs.getDescription()) + "\n" + searchableText(subCategoryName);
+		for(String term : queryTerms){
+			if(!searchable.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases a text for searching; a missing text searches as empty.
+	 */
+	String searchableText(String text){
+		if(text == null){
+			return "";
+		}
+		return text.toLowerCase();
+	}
+	
 	/**
 	 * Each call builds a new adapter from the given category, expands every group, toggles the
 	 * no-record text and installs the child-click listener again.
